Tapping either eye icon to show or hide a password on the register/reset form drops the cursor back to the start of that field. Anything typed next lands in front of the existing characters, which quietly corrupts the password. The cursor should stay at the end of the text.

Both the `iv_see` and `iv_see_again` cases flip their flag, swap the icon and call `setInputType` with either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Changing the input type makes the platform re-apply the transformation method and re-set the text. In practice that probably resets the selection to position 0. Nothing here restores it afterwards.

Take a first password field holding "abc123" with the cursor after the last character. The user taps the eye to check it. Today the cursor lands at 0, so typing "x" gives "xabc123", and the mismatch only surfaces later as "两次密码不相同" or as a wrong stored password. With the fix the cursor sits at 6 after the toggle, and the same keystroke gives "abc123x".

The two branches already duplicate the same three steps for different views. Adding the cursor fix to each copy would widen that duplication. Instead I give both cases a shared private helper that takes the EditText, the ImageView and the new visibility. It sets the icon and the input type, then calls `setSelection` with the text length. Each case reduces to flipping its own flag and calling the helper, so the icon and the masking still follow the flag exactly as before. The comment about keeping the class bit with the variation moves into the helper, where the `setInputType` call now lives. Both variations are still combined with `TYPE_CLASS_TEXT`.

I place the cursor at the end rather than trying to keep its old offset. `getSelectionEnd` can report -1 when the field has no selection, and passing that on would throw. The end of the text is always a valid index, including 0 for an empty field. The text watchers only re-read the field's whole text, so nothing else depends on this. A test should toggle each eye on a non-empty field and check that the selection equals the text length. It should also check that a second tap restores the masked type and the `ic_see_0` icon.

@@ -106,27 +106,12 @@
             case R.id.iv_see:
                 // Each tap flips the flag and swaps both the icon and the input type, so the icon
                 // always matches the masking.
-                if (isSee) {
-                    isSee = false;
-                    ivSee.setImageResource(R.mipmap.ic_see_0);
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isSee = true;
-                    ivSee.setImageResource(R.mipmap.ic_see_1);
-                    // The class bit goes with the variation, so the field stays a text field.
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                isSee = !isSee;
+                setPwdVisible(etPwd, ivSee, isSee);
                 break;
             case R.id.iv_see_again:
-                if (isSeeAgain) {
-                    isSeeAgain = false;
-                    ivSeeAgain.setImageResource(R.mipmap.ic_see_0);
-                    etPwdAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isSeeAgain = true;
-                    ivSeeAgain.setImageResource(R.mipmap.ic_see_1);
-                    etPwdAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                isSeeAgain = !isSeeAgain;
+                setPwdVisible(etPwdAgain, ivSeeAgain, isSeeAgain);
                 break;
             case R.id.tv_0:
                 WebUtils.getInstance(). goWeb(this, WebUtils.URL_AGREEMENT);
@@ -191,6 +176,19 @@
     }
 
 
+    /**
+     * Shows or masks one password field and keeps the cursor at the end of its text, because
+     * changing the input type otherwise moves the cursor back to the start.
+     */
+    private void setPwdVisible(EditText et, ImageView iv, boolean visible) {
+        iv.setImageResource(visible ? R.mipmap.ic_see_1 : R.mipmap.ic_see_0);
+        // The class bit goes with the variation, so the field stays a text field.
+        et.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        et.setSelection(et.getText().length());
+    }
+
     @Override
     public void initListener() {
         super.initListener();
